Joining a server from the launcher is stricter than it needs to be. A join push must carry both `host` and `port` as separate fields. A push that gives only a host, or a server address written the way players type it into the server list, is refused as malformed. A port outside the valid range is accepted and handed to the connector anyway.

The join push should also accept a single `address` in the usual forms, including bracketed IPv6. A missing port should fall back to the game's default. An empty host or an impossible port should be refused before any work is queued.

Today the `/join` branch of `route` parses the body into a `JsonObject` and reads `json.get("host").getAsString()` and `json.get("port").getAsInt()` with no alternatives. Both values are captured into the runnable that calls `FriendsLauncherIPC.rememberJoinEndpoint` and `JoinServerConnector.joinAsync`.

If the launcher omits `port`, `json.get("port")` returns null and the call on it throws a `NullPointerException`. The `catch (RuntimeException e)` in `handle` turns that into a 400. So "join this host on its usual port" cannot be said at all. The launcher has to know and fill in the default itself.

The launcher probably holds server entries as one string, the way the game's own server list does. Sending those means splitting them on the launcher side every time. The opposite gap is also there: `{"host":"myhost","port":0}` or a port of 70000 is accepted with 202, and the connector is asked to connect to a port that cannot exist.

One useful property of the current shape is that the parsing runs inside `route`, before anything is handed to `Minecraft.getInstance().execute`. A bad body therefore gets a synchronous 400 rather than a 202 followed by a silent failure on the client thread. I want to keep exactly that: every new validation should throw a `RuntimeException` from inside `route`, so the existing catch answers 400 and nothing is queued. That rules out doing the defaulting or range check inside the yielded lambda, where the launcher would already have been told 202.

The plan is to pull the endpoint reading into its own helper that returns a small private record holding host and port. The `/join` case then just calls the helper and captures the record. The helper accepts two shapes.

The existing one is `host` plus an optional `port`. When `port` is missing it falls back to a `DEFAULT_GAME_PORT` constant of 25565. The host string is passed through as it is today, untrimmed, so current launcher pushes keep their meaning.

The new shape is a single `address` field. It is trimmed and then parsed as `host`, `host:port`, `[v6]` or `[v6]:port`. A body with neither field throws `IllegalArgumentException`, which the catch turns into a 400, the same status a missing host gets today.

I considered making the launcher always send `address` and dropping `host`/`port`. That would break whatever the launcher sends now, so both shapes are kept and `host` wins if both are present.

Address parsing needs care with colons. A bracketed form is split at the first `]`. After the bracket there must be either nothing, meaning the default port, or a colon followed by a number; anything else throws. An unclosed bracket throws too.

For unbracketed text, I only treat the last colon as a port separator when it is the only colon. With zero colons, or with several, as in a bare IPv6 literal, the whole string is the host and the port is the default. That matches how an unbracketed IPv6 address is usually read: with no brackets it cannot carry a port. A non-numeric port reaches `Integer.parseInt` and throws `NumberFormatException`, which is a `RuntimeException` and so also lands in the 400 branch.

After either shape, the helper checks the result. A blank host is refused. The port must satisfy `1 <= port <= 65535`; 0, negatives and anything above 65535 throw.

This is the one place where a previously accepted push becomes refused. A body with an empty host string or an impossible port used to get 202; now it gets 400. The task asks for that, and such a push could never have joined anything.

Some examples. `{"host":"myhost","port":25570}` gives host "myhost" and port 25570 both before and after, with 202. `{"host":"myhost"}` is a 400 today because of the null `port`; afterwards it is 202 with port 25565. `{"address":"myhost:25570"}` is a 400 today because `json.get("host")` is null; afterwards it resolves to "myhost" and 25570. `{"address":"[::1]:25570"}` resolves to host "::1" and port 25570, and `{"address":"::1"}` to host "::1" and port 25565. `{"host":"myhost","port":0}` goes from 202 to 400, and `{"address":"myhost:abc"}` stays a 400.

Beyond the `/join` case itself, a few other things change. The class Javadoc describes the channel, so it gains a sentence on the join shapes. The comment on the catch in `handle` should say that an unusable join endpoint is refused there too, not only a malformed body. `route`'s Javadoc should say that it throws for a body it cannot use, which was already true of `JsonParser.parseString` and is now part of the contract. The record and helpers go at the end of the class, after `reply`.

Nothing else in the routing changes. `start` and `stop` are untouched, so the lifecycle calls from the client and the test keep working as before.

A test should start the server on a chosen port through the system property and post to `/join`. It should assert 400 for a missing host, a port of 0, a port of 65536, an unclosed bracket and a non-numeric port, and 202 for a host with no port and for both address forms. If the test can observe the queued work, it should also check that the resolved values are passed as expected, in particular 25565 for the defaulted cases.

@@ -26,10 +26,13 @@
  * The launcher-to-mod channel: a loopback HTTP server on the port the launcher passes as
  * {@code -DcloudClient.modIpcPort}; without it nothing listens. Requests are answered at once and
  * the work they ask for runs on the client thread, like every other launcher answer. A request
- * with an Origin header comes from a web page, not the launcher, and is refused.
+ * with an Origin header comes from a web page, not the launcher, and is refused. A join push names
+ * either {@code host} with an optional {@code port}, or one {@code address} as typed in the server list.
  */
 public final class ModIpcServer {
     private static final String PORT_PROPERTY = "cloudClient.modIpcPort";
+    /** The port a join push falls back to when it names none, as the game itself does. */
+    private static final int DEFAULT_GAME_PORT = 25565;
     private static final Gson GSON = new Gson();
 
     private static HttpServer server;
@@ -81,14 +84,14 @@
             Minecraft.getInstance().execute(() -> SafeRuntime.run("mod-ipc" + path, work));
             reply(exchange, 202, Map.of("ok", true));
         } catch (RuntimeException e) {
-            // A malformed body is refused; the channel stays up.
+            // A malformed body or an unusable join endpoint is refused; the channel stays up.
             reply(exchange, 400, Map.of("ok", false));
         } finally {
             exchange.close();
         }
     }
 
-    /** The client-thread work for a launcher push, or null for an unknown path. */
+    /** The client-thread work for a launcher push, or null for an unknown path; throws for a body it cannot use. */
     private static Runnable route(String path, String body) {
         return switch (path) {
             case "/notifications" -> () -> LauncherNotificationsIPC.parse(body).forEach(LauncherNotificationToasts::show);
@@ -98,12 +101,10 @@
             case "/transfer" -> CloudClientBridge::bootstrap;
             case "/lan" -> SilentLanInvite::inviteNow;
             case "/join" -> {
-                JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-                String host = json.get("host").getAsString();
-                int port = json.get("port").getAsInt();
+                JoinEndpoint endpoint = joinEndpoint(JsonParser.parseString(body).getAsJsonObject());
                 yield () -> {
-                    FriendsLauncherIPC.rememberJoinEndpoint(host, port);
-                    JoinServerConnector.joinAsync(host, port);
+                    FriendsLauncherIPC.rememberJoinEndpoint(endpoint.host(), endpoint.port());
+                    JoinServerConnector.joinAsync(endpoint.host(), endpoint.port());
                 };
             }
             default -> null;
@@ -118,4 +119,56 @@
             out.write(bytes);
         }
     }
+
+    /**
+     * Where a join push points. The launcher sends either {@code host} with an optional {@code port},
+     * or one {@code address} written as in the server list: {@code host}, {@code host:port},
+     * {@code [v6]} or {@code [v6]:port}; a bare IPv6 literal counts as a host without a port. A missing
+     * port means the game's default. Anything unusable throws, so the push is refused before any work
+     * is queued.
+     */
+    private static JoinEndpoint joinEndpoint(JsonObject json) {
+        JoinEndpoint endpoint;
+        if (json.has("host")) {
+            int port = json.has("port") ? json.get("port").getAsInt() : DEFAULT_GAME_PORT;
+            endpoint = new JoinEndpoint(json.get("host").getAsString(), port);
+        } else if (json.has("address")) {
+            endpoint = parseAddress(json.get("address").getAsString().trim());
+        } else {
+            throw new IllegalArgumentException("join push names no host");
+        }
+        if (endpoint.host().isBlank()) {
+            throw new IllegalArgumentException("join push has an empty host");
+        }
+        if (endpoint.port() < 1 || endpoint.port() > 65535) {
+            throw new IllegalArgumentException("join push port out of range: " + endpoint.port());
+        }
+        return endpoint;
+    }
+
+    private static JoinEndpoint parseAddress(String address) {
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("unclosed bracket in join address");
+            }
+            String host = address.substring(1, close);
+            String rest = address.substring(close + 1);
+            if (rest.isEmpty()) {
+                return new JoinEndpoint(host, DEFAULT_GAME_PORT);
+            }
+            if (!rest.startsWith(":")) {
+                throw new IllegalArgumentException("unexpected text after bracketed join host");
+            }
+            return new JoinEndpoint(host, Integer.parseInt(rest.substring(1)));
+        }
+        int colon = address.lastIndexOf(':');
+        if (colon < 0 || address.indexOf(':') != colon) {
+            return new JoinEndpoint(address, DEFAULT_GAME_PORT);
+        }
+        return new JoinEndpoint(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
+    }
+
+    /** Where a launcher join push points, checked before any work is queued. */
+    private record JoinEndpoint(String host, int port) {}
 }
